Content titles in the home sections are translated again every time a section is bound. The translation overwrites the original title, so scrolling a section away and back, or appending more sections, sends text that is already in the saved language through the translator as if it were still in the source language. Titles can degrade, and work is repeated on every pass.

Each title should be translated only once per list adapter. Titles that failed should be retried on a later bind, and a section bound again while its translation is running should still show the translated titles when it finishes.

The cause is visible in the bind code for sections that get translated. The only condition in front of the translation is savedLanguage != "en", and that value never changes during the life of the adapter. So every bind of such a section builds a translator and walks the full contents list. Binds are frequent in a RecyclerView: a row that scrolls out and back is bound again, and setHomedatalist redraws the whole list whenever sections are appended.

Repeating the work would only be wasteful if the input stayed the same, but it does not. The success callback runs content.title = it, which replaces the source text in the shared ContentData. The next bind reads content.title again and passes the translated text to a translator whose source language is still sourceLanguage. What ML Kit does with text in the wrong language is not something I can rely on, and each further bind feeds it the result of the previous one.

Take a section with three titles, "News", "Sport" and "Music", with sourceLanguage "en" and savedLanguage "es". The first bind requests the model three times and translates the three English words. On the second bind the loop runs again over all three items, now holding Spanish text, and asks for an English to Spanish translation of each. With the new condition, the first bind has a pending list of 3 items and the second has a pending list of 0, so the second creates no translator at all.

The adapter therefore needs to remember which items are done. I keep that record per ContentData rather than per section, because the individual translate calls can fail independently. A flag per section would force a choice between retrying everything, which brings the original fault back for the titles that succeeded, and retrying nothing, which leaves the failed ones in the source language.

If "Sport" fails while the other two succeed, only "News" and "Music" enter translatedItems. The completion callback still runs for all three, so done reaches 3, the translator is closed and the row is rebuilt with two translated titles. The next bind computes a pending list containing just "Sport" and tries that one again. Today the same bind would resend all three.

The record has to compare by identity. ContentData is probably a data class, and its title is written as part of this very process, so its hash code could change between the moment an item is stored and the moment it is looked up. A set backed by IdentityHashMap avoids that, and it also keeps two distinct items with equal fields apart, which matters because each has its own title to translate.

An alternative is to keep the original title and store the translation separately, leaving ContentData untouched. That would be cleaner in principle, but the row adapter is handed the ContentData objects and presumably reads title from them, so it would have to change too. Other screens that receive the same objects probably also benefit from the title written in place. I keep writing in place and only stop the repetition.

Remembering finished items does not cover a bind that arrives while a translation is still running. Suppose two of the three titles are done when new sections are appended and this section is bound again. Today that starts a second run, which reads two translated titles and one original. With the item record alone, a second run would still start for the third title, so I also need to know that the section is busy.

Simply skipping the second bind would introduce a new fault. The current callback captures the holder of the bind that started the translation and refreshes the row only if that holder's adapterPosition still equals position. After a redraw the section may well sit in a different holder, and with no second run to refresh it, that holder would keep the source titles. So translatingSections maps each busy section to the holder that bound it last, and every bind during the run replaces the entry.

When the last callback finishes, the completion code removes the entry and checks the adapterPosition of the holder it found there. If that holder still shows the section, its row gets the rebuilt adapter; if it has been recycled for another section, nothing is touched, and the next bind picks up the finished titles anyway. I considered calling notifyItemChanged instead, but that defers the refresh to the next layout and can run a change animation, whereas assigning rvRow.adapter directly behaves as it does now.

The model request also moves outside the loop. Currently each item calls downloadModelIfNeeded and registers its own failure listener, and the failure path has to count towards done so that the translator gets closed. With one request per section there is a single success path, which starts all pending translations, and a single failure path. A failed download is therefore logged once per attempt instead of once per item, which is the only difference in the log.

On a failed download the section has to leave translatingSections, otherwise it would look busy forever and never be tried again. After that removal its items are still absent from translatedItems, so the next bind starts over, just as a later bind does today. A section with empty contents improves as well: at present the translator is created and the loop never runs, so nothing closes it, while an empty pending list means no translator is made.

translateText also overwrites a title in place, so it records its item too. Otherwise a later bind would translate that item a second time. It still translates whatever it is given, because its caller asks for that explicitly. The record belongs to one adapter instance: HomeFragment constructs this adapter, and if it builds a second one over the same HomeList objects, the new instance starts with an empty record. Whether that happens in practice still has to be checked, and fixing it would need state outside this class.

A test with a fake translator should pin down four things. Binding a translated section twice makes exactly one translate call per title. A title whose translation failed is the only one sent on the next bind. A rebind into another holder during a run starts no second run, and that other holder receives the translated row. Finally, a failed download leaves the titles unchanged and allows a new attempt on the next bind.

@@ -3,9 +3,11 @@
  * horizontal inner list driven by an ILBARowAdapter. For each bound position, onBindViewHolder
  * reads that section from homeDataList, builds a row adapter from a copy of its contents, and
  * attaches it with a horizontal layout manager and a view pool shared by all rows. For non-"WATCH"
- * sections, when savedLanguage is not "en", ML Kit translates each content title in place. Once
- * every translation callback has finished, the row adapter is rebuilt, but only if the holder
- * still shows that section. setHomedatalist appends sections and redraws the whole list.
+ * sections, when savedLanguage is not "en", ML Kit translates each content title in place, once
+ * per item: later binds skip titles that are already translated, and a bind that arrives while its
+ * section is being translated only takes over the refresh. Once every translation callback has
+ * finished, the row adapter is rebuilt in the holder that bound the section last, but only if that
+ * holder still shows it. setHomedatalist appends sections and redraws the whole list.
  */
 package com.in10.goldklass.adapter
 
@@ -25,6 +27,8 @@
 import com.in10.goldklass.data.model.home.ContentData
 import com.in10.goldklass.data.model.home.HomeList
 import com.in10.goldklass.ui.home.HomeInterface
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * listData becomes the initial homeDataList, and sourceLanguage and savedLanguage are passed to ML
@@ -54,6 +58,17 @@
      * inflating its own.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Items whose title already holds the translation. They are compared by identity, because
+     * writing the title may change the hash code of a ContentData.
+     */
+    private val translatedItems: MutableSet<ContentData> =
+        Collections.newSetFromMap(IdentityHashMap<ContentData, Boolean>())
+    /**
+     * Maps each section that is being translated to the holder that bound it last, which is the
+     * one to refresh when the translation finishes.
+     */
+    private val translatingSections = IdentityHashMap<HomeList, ViewHolder>()
 
     fun setHomedatalist(listAny: ArrayList<HomeList>) {
         // Appends rather than replaces; with a null list the safe call skips the add and the !! on
@@ -113,8 +128,18 @@
                     homeDataList!![position].isVertical,
                     homeDataList!![position], onItemClick
                 )
-                // Any value other than "en", null included, starts translation for this section.
-                if(savedLanguage!="en"){
+                val section = homeDataList!![position]
+                val isTranslating = translatingSections.containsKey(section)
+                // Any value other than "en", null included, asks for translation. Titles that are
+                // already translated are left out, so they are never translated a second time.
+                val pending = if (savedLanguage != "en") {
+                    section.contents.filter { it !in translatedItems }
+                } else {
+                    emptyList()
+                }
+                // The latest holder takes over the refresh, also while a translation is running.
+                if (isTranslating || pending.isNotEmpty()) translatingSections[section] = holder
+                if (!isTranslating && pending.isNotEmpty()) {
                     val options: TranslatorOptions =
                         TranslatorOptions.Builder()
                             .setSourceLanguage(sourceLanguage.toString())
@@ -122,27 +147,28 @@
                             .build()
                     val translator: Translator =
                         Translation.getClient(options)
-                    // Counts finished items from both the success and failure paths; reaching
-                    // contents.size marks the last callback. With 3 items, the third increment
-                    // takes done to 3 and triggers close.
+                    // Counts finished translations, failed ones included; reaching pending.size
+                    // marks the last callback. With 3 pending items, the third increment takes
+                    // done to 3 and triggers close.
                     var done = 0
-                    // Translate each title; once the last one is done, rebuild the row adapter
-                    for ((i, content) in homeDataList!![position].contents.withIndex()) {
-                        val newContents: ArrayList<ContentData> = ArrayList()
-                        // Each item asks for the model and registers its own callbacks, so one
-                        // section may issue several download requests.
-                        translator.downloadModelIfNeeded().addOnSuccessListener {
+                    // The model is requested once per section; every pending title is then
+                    // translated, and the last one to finish rebuilds the row adapter.
+                    translator.downloadModelIfNeeded().addOnSuccessListener {
+                        for (content in pending) {
                             translator.translate(content.title).addOnSuccessListener {
                                 // Writes the translation into the shared ContentData, so the copy
-                                // taken at the rebuild picks up the new title.
+                                // taken at the rebuild picks up the new title. An item that fails
+                                // is not recorded and is tried again on a later bind.
                                 content.title = it
-                                newContents.add(content)
+                                translatedItems.add(content)
                             }.addOnCompleteListener {
                                 // The row is rebuilt once every callback has finished, and only
-                                // if the holder still shows this section.
-                                if (++done == homeDataList!![position].contents.size) {
+                                // if the holder that bound this section last still shows it.
+                                if (++done == pending.size) {
                                     translator.close()
-                                    if (holder.adapterPosition != position) return@addOnCompleteListener
+                                    val lastHolder = translatingSections.remove(section)
+                                        ?: return@addOnCompleteListener
+                                    if (lastHolder.adapterPosition != position) return@addOnCompleteListener
                                     adapRow = ILBARowAdapter(
                                         context,
                                         if (homeDataList!![position].displayType != null) homeDataList!![position].displayType else homeDataList!![position].displayTitle,
@@ -154,23 +180,24 @@
                                         homeDataList!![position], onItemClick
                                     )
                                     // Swaps in the new adapter and keeps the layout manager and
-                                    // pool set during the first pass.
-                                    holder.rvRow.adapter = adapRow
+                                    // pool set during the bind.
+                                    lastHolder.rvRow.adapter = adapRow
                                 }
                             }
-                        }.addOnFailureListener { exception ->
-                            Log.d(
-                                "**************",
-                                "Model download failed: ${exception.toString()}"
-                            )
-                            // The failure path also counts toward done, so the translator is
-                            // closed even when downloads fail, but no rebuild happens.
-                            if (++done == homeDataList!![position].contents.size) translator.close()
                         }
+                    }.addOnFailureListener { exception ->
+                        Log.d(
+                            "**************",
+                            "Model download failed: ${exception.toString()}"
+                        )
+                        // No rebuild happens, but the section is released so that a later bind
+                        // can try again.
+                        translatingSections.remove(section)
+                        translator.close()
                     }
                 }
-                // Runs right after translation is started, so the row first shows untranslated
-                // titles from the adapter built above.
+                // Runs without waiting for a translation, so titles that are still pending first
+                // show untranslated, from the adapter built above.
                 val linearLayoutManager = LinearLayoutManager(context)
                 linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
                 linearLayoutManager.initialPrefetchItemCount = 10
@@ -217,6 +244,8 @@
         translator.downloadModelIfNeeded().addOnSuccessListener {
             translator.translate(homeList.title).addOnSuccessListener {
                 homeList.title = it
+                // Keeps a later bind from translating this title a second time.
+                translatedItems.add(homeList)
                 contents1.add(homeList)
                 if (index == homelistSize - 1) {
                     adapRow.setData(contents1,position)
